In the left tab list, the indicator bar is placed only when a tab is selected. If the selected tab later moves or changes height, for example because a label wraps, the bar stays at its old spot and marks the wrong place. It should stay centred on the selected tab.

selectedClick works out the indicator position from textView.top, textView.height and view.height at the moment of selection, then animates view to that y. Nothing remembers which tab was selected, so a later layout pass cannot correct the position. The colours belong to the TextView and move with it, while the indicator is a separate view that keeps its old translation. The two therefore drift apart as soon as the selected tab's bounds change.

Take a selected tab with top 200 and height 120, and an indicator 70 high: y is 200 + 25 = 225. If a label above it wraps and pushes the tab to top 240, the present code leaves the indicator at 225, although the centre now calls for 265. A selection made before the views have any size is similar: every value is 0, so y is 0. Once the tab is laid out with height 120, y should be 25, but the indicator stays at 0 until the next click.

I want to keep the selected TextView and recompute the position in onLayout, after super.onLayout has given the tabs their new bounds. Calling selectedClick again from there would be wrong, because it also fires itemClick, and a layout pass is not a selection. Moving the calculation into moveIndicator lets clicks and layout share it. I compare against the last target rather than view.y, because view.y is probably still changing while the animation runs, and an unrelated layout pass should not restart the slide. As a side effect, clicking the tab that is already selected starts no new animation, but the indicator still ends at the same y.

setData has to forget the selected tab when it clears the layout, otherwise a layout pass before the next selection would consult a detached view. The scroll position is still adjusted only on selection. A test should select a tab, make an earlier label taller, run layout, and check that the indicator settles on the new centre without a second itemClick call.

@@ -68,6 +68,7 @@
         // Replaces the list used for selection and the tab views added by earlier calls.
         textViews = arrayListOf()
         layout.removeAllViews()
+        selectedTab = null
 
         for ( i in 0 until list.size){
             val textView = TextView(context)
@@ -96,6 +97,26 @@
         })
     }
 
+    private var selectedTab: TextView? = null
+    // Where the indicator is, or is sliding to
+    private var indicatorY = 0
+
+    override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
+        super.onLayout(changed, l, t, r, b)
+        // The selected tab can move or change height without a click, e.g. when a label wraps.
+        selectedTab?.let { moveIndicator(it) }
+    }
+
+    private fun moveIndicator(textView: TextView){
+        // Centres the indicator on the tab, e.g. top 200, tab height 120, indicator 70 gives y =
+        // 200 + 25 = 225.
+        val y = textView.top + (textView.height-view.height)/2
+        if (y != indicatorY){
+            indicatorY = y
+            view.animationViewTranslation(view.y, y, 500)
+        }
+    }
+
     private fun selectedClick(tag:Int){
         // The callback fires before any visual change, and also when the tab is already selected.
         itemClick(tag)
@@ -105,14 +126,11 @@
         }
         // tag must be a valid index into textViews.
         val textView = textViews[tag]
-        val top = textView.top
-        // Centres the indicator on the tab, e.g. top 200, tab height 120, indicator 70 gives y =
-        // 200 + 25 = 225.
-        val y = top + (textView.height-view.height)/2
+        selectedTab = textView
         textView.setTextColor(Color.parseColor(colorOn))
         textView.setBackgroundColor(Color.parseColor("#ffffff"))
 
-        view.animationViewTranslation(view.y, y, 500)
+        moveIndicator(textView)
 
         // Scroll so that the selected tab stays visible
         val tabTop = textView.top - scrollY
